The row and column pickers in the drawer's portrait grid dialog behave awkwardly at their ends. With a range of 2 to 10 the wheel wraps round, so scrolling one step past 10 lands on 2, and a fast fling easily turns a large grid into a tiny one. A stored row or column count outside 2 to 10 is not shown at the nearest bound but wrapped to the other end. The pickers should stop at 2 and at 10, and an out-of-range stored value should open at the closest allowed number.

In mode 0 the click handler builds the portrait grid dialog by hand. It inflates the two-picker layout and finds picker1 and picker2. Each picker gets setMaxValue(10), then setMinValue(2), then setValue with a field from mProfile: allAppsPortraitGridNumRows for the first picker and allAppsPortraitGridNumCols for the second. The two title views get R.string.row and R.string.column. Both pickers are then passed to GridSizeClickListener with mode code 2. These steps are written out twice, once per picker, and differ only in ids, title string and seed value.

What the lines never do is decide how the wheel behaves at its ends. NumberPicker turns on wrapping by itself once the range holds more values than the wheel shows at once, and nine values is enough. So in this dialog, scrolling down from 10 moves to 2 and scrolling up from 2 moves to 10. For a grid size that is the wrong model. Rows and columns are a scale, not a cycle, and a fling that goes one step too far should not take a ten-row grid down to two.

Wrapping also affects the seed value. With wrapping on, NumberPicker.setValue does not clamp a value outside the range. It wraps it, so a stored count of 11 opens the dialog at 2. I do not know for certain that mProfile can hold a portrait count above 10 or below 2. It is probably filled from defaults and saved settings, which this dialog does not control. Whatever it holds, the dialog should show the nearest allowed number and not a value that looks unrelated. Because GridSizeClickListener receives the pickers themselves, it probably reads their current values on confirm. If so, pressing OK on a wrapped 2 would quietly save a two-row grid.

The fix I want keeps the range and the rest of the dialog as they are. Each picker should still span 2 to 10 and still carry its title. It should stop at either end, and it should open at the stored value clamped into the range. Titles, buttons, the listener and its mode code, and the false return value all stay the same.

Since the two pickers are set up the same way, I will move that setup into one private static helper in this class. It takes the inflated layout, the picker id, the title id, the title string and the stored value, and returns the configured NumberPicker. The case-0 code then calls it twice and gets r and c back. Those are the same objects as before, and they still go to GridSizeClickListener. The bounds 2 and 10 become two private constants, so the helper and its comment do not repeat bare numbers.

Inside the helper the order of calls matters. setMaxValue and setMinValue can re-evaluate the wrap state, so setWrapSelectorWheel(false) has to come after both of them. Otherwise a later bounds call could turn wrapping back on. After that I clamp the seed with Math.max and Math.min against the two constants before calling setValue. With wrapping off, NumberPicker would clamp on its own. Still, clamping explicitly shows the intent in this file and does not rely on the order of calls for correctness.

I also thought about leaving wrapping on and only clamping the seed. That fixes the opening value but not the fling that jumps from 10 to 2, which is the more common annoyance. I also thought about widening the range to fit an out-of-range stored value. That would let the dialog save a grid size this screen never meant to offer, so clamping is the better choice. The default branch stays as it is, because the folder icon scale dialog uses a seek bar and has no wrapping problem.

Two examples. Suppose the stored portrait row count is 11. Today the row picker opens at 2, and confirming probably stores 2. With the change it opens at 10. Now suppose a user has columns at 10 and scrolls one step further down. Today the column picker shows 2. With the change it stays at 10. A stored value of 5 opens at 5 both today and afterwards, and scrolling between 3 and 9 behaves the same as now.

The comment above the pickers currently says they both span 2 to 10 and compares this with the landscape dialog, where columns can reach 20. I will move that remark onto the constants and add that the wheels stop at their ends. The file header says the pickers are seeded from mProfile, and I will extend it to mention that the seed is clamped, so the description stays accurate. The textView and textView2 locals go away, because the helper now sets the titles.

Callers are unaffected. FolderPreFragment creates the listener with its own fragment and mode 1, which still takes the default branch unchanged. The constructor, the owner and mode fields and the ClassCastException note on owner all stay as they are. The new helper and constants are private, so no other class can start depending on them.

A test should open the mode-0 dialog with mProfile rows and columns set to 11 and 1 and check that the pickers show 10 and 2. It should check that getWrapSelectorWheel() returns false on both pickers. It should confirm that a value such as 6 passes through unchanged. Another case should confirm the dialog with the clamped values and check that GridSizeClickListener receives 10 and 2, not the wrapped numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two settings screens, picking its branch from mode. Mode 0 treats the owner
  * as the drawer screen and opens a portrait grid dialog with row and column pickers seeded from
- * mProfile. Any other mode treats the owner as the folder screen and opens an icon-scale dialog
+ * mProfile, clamped into the pickers' range, and stopping at their ends instead of wrapping round.
+ * Any other mode treats the owner as the folder screen and opens an icon-scale dialog
  * whose seek bar sits 50 below the stored percentage. Each dialog hands its widgets to a confirm
  * listener, cancel has no listener, and the click returns false.
  */
@@ -35,9 +36,33 @@
     final SettingPreFragment owner;
     public final int mode;
 
+    /**
+     * Bounds of the portrait grid pickers, the same for rows and columns; the landscape dialog
+     * lets columns reach 20. The pickers stop at these bounds instead of wrapping round.
+     */
+    private static final int MIN_PORTRAIT_GRID = 2;
+    private static final int MAX_PORTRAIT_GRID = 10;
+
     public DrawerPreFragment$1(SettingPreFragment fragment, int i) {
         this.mode = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Sets up one picker of the portrait grid dialog and its title. The picker spans
+     * MIN_PORTRAIT_GRID to MAX_PORTRAIT_GRID and stops at either end, and a stored value outside
+     * that span is shown at the nearest bound rather than wrapped to the far end.
+     */
+    private static NumberPicker setUpGridPicker(View layout, int pickerId, int titleId, int titleRes, int value) {
+        NumberPicker picker = (NumberPicker) layout.findViewById(pickerId);
+        picker.setMaxValue(MAX_PORTRAIT_GRID);
+        picker.setMinValue(MIN_PORTRAIT_GRID);
+        // Set after the bounds, which may switch wrapping back on when they change.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(MIN_PORTRAIT_GRID, Math.min(MAX_PORTRAIT_GRID, value)));
+        TextView title = (TextView) layout.findViewById(titleId);
+        title.setText(titleRes);
+        return picker;
     }
 
     @Override
@@ -48,20 +73,12 @@
                 Activity activity = drawerPreFragment.getActivity();
                 DialogBuilder dialogBuilder = new DialogBuilder(activity, DialogThemeUtil.getTheme(activity));
                 View layout = LayoutInflater.from(dialogBuilder.params.context).inflate(R.layout.two_number_picker_preference_layout, null);
-                NumberPicker r = (NumberPicker) layout.findViewById(R.id.picker1);
-                // Both pickers span 2 to 10, the same bounds for rows and columns in portrait; the
-                // landscape dialog lets columns reach 20.
-                r.setMaxValue(10);
-                r.setMinValue(2);
-                r.setValue(drawerPreFragment.mProfile.allAppsPortraitGridNumRows);
-                TextView textView = (TextView) layout.findViewById(R.id.title1);
-                textView.setText(R.string.row);
-                NumberPicker c = (NumberPicker) layout.findViewById(R.id.picker2);
-                c.setMaxValue(10);
-                c.setMinValue(2);
-                c.setValue(drawerPreFragment.mProfile.allAppsPortraitGridNumCols);
-                TextView textView2 = (TextView) layout.findViewById(R.id.title2);
-                textView2.setText(R.string.column);
+                // Both pickers span MIN_PORTRAIT_GRID to MAX_PORTRAIT_GRID, open at the stored
+                // count clamped into that span, and do not wrap from one end to the other.
+                NumberPicker r = setUpGridPicker(layout, R.id.picker1, R.id.title1, R.string.row,
+                        drawerPreFragment.mProfile.allAppsPortraitGridNumRows);
+                NumberPicker c = setUpGridPicker(layout, R.id.picker2, R.id.title2, R.string.column,
+                        drawerPreFragment.mProfile.allAppsPortraitGridNumCols);
                 final Context applicationContext = activity.getApplicationContext();
                 dialogBuilder.setTitle(R.string.pref_drawer_portrait_grid_size_title);
                 dialogBuilder.setView(layout);
